The pickup and delivery status of a brand can contradict its overall status. When the first business day is flagged closed, the combined brand status is correctly reported as closed. Asking for the pickup or delivery status on its own, however, still compares the clock with that day's hours, so it can say opened for a closed day. Both channel checks also fail outright when the brand has no business-day list at all. Each channel status should respect the closed flag, treat a missing list like an empty one, and leave the combined status unchanged.

The combined status in getBrandStatus and the per-channel statuses in getPickupStatus and getDeliveryStatus disagree about what the first BusinessDays entry means. getBrandStatus checks three things before it asks either channel anything: the list is not null, it is not empty, and the first day is not flagged closed. If any of those fails, it returns the CLOSED text without parsing a time. The two channel methods are public, though, and they do none of that. After the supported flag they go straight into the try block, parse the current time, and then check only businessDaysList.size() > 0 before classifying that day's window through getHoursStatus.

That gap causes two concrete faults. First, a day flagged closed still has its start and end strings, and the channel methods use them. If the first day is closed, delivery is supported, the delivery window is 09:00 to 17:00 and it is now 12:00, getDeliveryStatus returns OPENED today. getBrandStatus returns "CLOSED" for the same brand. Anything that shows the channels separately, which the public getters probably exist for, then shows an open channel on a closed brand. Second, when Gson leaves the BusinessDays list null, which happens whenever the key is missing, the size() call throws a NullPointerException. The catch only takes ParseException, so the exception escapes the method. getBrandStatus never reaches that point because its own guard stops it first.

The cause is that the first-day lookup and its preconditions live only in getBrandStatus, while the channel methods each repeat a thinner copy of the time-parsing steps. I want one private lookup that hands back the first day, or null when the list is null or empty. I also want one private helper that parses the current time and a start and end string with the formatter from TimeUtils and classifies them through getHoursStatus, still turning a ParseException into N_A. Each channel method then reads in order: unsupported gives N_A, no first day gives N_A, a closed first day gives CLOSED, and otherwise the window decides. getBrandStatus uses the same lookup for its guard, so all three methods agree on which day counts and when it counts.

I considered leaving the channel methods alone and documenting that callers must check the closed flag themselves. That only moves the inconsistency to every caller, and the methods would still throw on a null list. I also considered letting the channel methods return N_A on a closed day instead of CLOSED. That would blur "this channel has no hours or is not offered" with "the brand is shut today", while BrandStatus already has a distinct CLOSED for the second case. I keep the supported check first, so an unsupported channel reports N_A even on a closed day, which matches what it reports on any other day.

getBrandStatus must keep returning exactly what it does now. Its guard becomes a null check on the looked-up day plus the closed flag. That is the same condition as before: null list, empty list or closed first day all fall through to CLOSED without parsing. When the guard passes, the channel methods see an open day, so their new closed branch never fires from this path, and the OPENED over PRE_ORDERED precedence is untouched. The comments inside getBrandStatus remain accurate as written.

Moving the parsing into one helper changes when the current time is parsed relative to the list check. Today the current time is parsed before the size test. The helper is only reached once a first day exists. The only visible effect would be on an empty list with a broken current-time string, and both orders give N_A, so nothing observable differs there.

Some edge cases stay as they are, on purpose. A first day whose start or end string is null still passes null to the formatter's parse, which throws a NullPointerException rather than a ParseException. That is a separate question about the contents of BusinessDays, and I leave it alone here. getHoursStatus itself is unchanged. So are its equal-instant N_A rule and its treatment of a time before opening as PRE_ORDERED. Only element 0 is ever consulted, as the field comment already says.

The file header describes the two channel methods as simply parsing and classifying the day's window, so it needs a sentence about the closed flag. The pickup method's comment still holds, since it only says that pickup reads StartTime and EndTime where delivery reads the delivery window. The comment about the empty catch moves with the code into the shared helper, where the parsing now happens.

For two example inputs: a closed first day with supported delivery hours of 09:00 to 17:00 at 12:00 gives OPENED from getDeliveryStatus today and CLOSED afterwards. getBrandStatus gives "CLOSED" in both cases. A brand with a null BusinessDays list and pickup supported makes getPickupStatus throw today and return N_A afterwards, while getBrandStatus returns "CLOSED" both before and after.

A test should build a Brands with setBusinessDaysList and the supported setters. It should assert CLOSED from both channel methods when the first day is closed, and N_A from both when the list is null or empty. It should keep asserting N_A for an unsupported channel on a closed day. It should also check that getBrandStatus yields the same text as before for closed, missing and open days.

@@ -1,8 +1,9 @@
 /*
  * Represents one brand at a unit, decoded from JSON by Gson and passed between Android components
  * as a Parcelable. Its status methods read only the first BusinessDays entry. getPickupStatus and
- * getDeliveryStatus each parse the current time and that day's window with the formatter from
- * TimeUtils, then classify the result through getHoursStatus. getBrandStatus folds those two
+ * getDeliveryStatus each report CLOSED when that day is flagged closed, and otherwise parse the
+ * current time and that day's window with the formatter from TimeUtils, then classify the result
+ * through getHoursStatus. getBrandStatus folds those two
  * results into one display string. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order, or every field after the first mismatch is read from the wrong slot.
  */
@@ -144,6 +145,35 @@
         return BrandStatus.CLOSED;
     }
 
+    /**
+     * Returns the first BusinessDays entry, the only one the status methods consult, or null when
+     * the list is null or empty.
+     */
+    private BusinessDays getFirstBusinessDay() {
+        if (this.businessDaysList == null || this.businessDaysList.isEmpty()) {
+            return null;
+        }
+        return this.businessDaysList.get(0);
+    }
+
+    /**
+     * Parses the current time and one window with the same formatter and classifies them through
+     * getHoursStatus. A ParseException from any of the three parses is absorbed and gives N_A.
+     */
+    private BrandStatus getWindowStatus(String startTime, String endTime) {
+        try {
+            // The current time is produced as a string by TimeUtils and parsed back with the same
+            // formatter, so all three Dates come from one formatter and are compared as instants.
+            SimpleDateFormat dateFormatter = TimeUtils.getDateFormatterWithUTC();
+            Date currentTime = dateFormatter.parse(TimeUtils.getCurrentTime());
+            Date tempOpeningTime = dateFormatter.parse(startTime);
+            Date tempClosingTime = dateFormatter.parse(endTime);
+            return getHoursStatus(currentTime, tempOpeningTime, tempClosingTime);
+        } catch (ParseException e) {
+        }
+        return BrandStatus.N_A;
+    }
+
     public String getBrandAltLogo() {
         return brandAltLogo;
     }
@@ -173,8 +203,8 @@
     public String getBrandStatus() {
         // Falls through to CLOSED when the list is null, empty, or its first day is flagged
         // closed, without parsing any times.
-        if (this.businessDaysList != null && this.businessDaysList.size() > 0
-                && !this.businessDaysList.get(0).getClosed()) {
+        BusinessDays firstDay = getFirstBusinessDay();
+        if (firstDay != null && !firstDay.getClosed()) {
             BrandStatus pickupStatus = getPickupStatus();
             BrandStatus deliveryStatus = getDeliveryStatus();
             // OPENED wins over PRE_ORDERED, which wins over everything else, so N_A from a channel
@@ -200,23 +230,15 @@
         if (!this.isDeliverySupported) {
             return BrandStatus.N_A;
         }
-
-        try {
-            // The current time is produced as a string by TimeUtils and parsed back with the same
-            // formatter, so all three Dates come from one formatter and are compared as instants.
-            SimpleDateFormat dateFormatter = TimeUtils.getDateFormatterWithUTC();
-            Date currentTime = dateFormatter.parse(TimeUtils.getCurrentTime());
-            if (businessDaysList.size() > 0) {
-                Date tempOpeningTime = dateFormatter.parse(businessDaysList.get(0).getDeliveryStartTime());
-                Date tempClosingTime = dateFormatter.parse(businessDaysList.get(0).getDeliveryEndTime());
-                return getHoursStatus(currentTime, tempOpeningTime, tempClosingTime);
-            }
-
-        } catch (ParseException e) {
-        }
-        // Reached on an empty list, or when any of the three parses throws a ParseException, which
-        // the empty catch absorbs.
-        return BrandStatus.N_A;
+        // A null or empty list gives N_A; a day flagged closed gives CLOSED without parsing times.
+        BusinessDays firstDay = getFirstBusinessDay();
+        if (firstDay == null) {
+            return BrandStatus.N_A;
+        }
+        if (firstDay.getClosed()) {
+            return BrandStatus.CLOSED;
+        }
+        return getWindowStatus(firstDay.getDeliveryStartTime(), firstDay.getDeliveryEndTime());
     }
 
     public String getLocationDescription() {
@@ -235,19 +257,14 @@
         if (!this.isPickupSupported) {
             return BrandStatus.N_A;
         }
-
-        try {
-            SimpleDateFormat dateFormatter = TimeUtils.getDateFormatterWithUTC();
-            Date currentTime = dateFormatter.parse(TimeUtils.getCurrentTime());
-            if (businessDaysList.size() > 0) {
-                Date tempOpeningTime = dateFormatter.parse(businessDaysList.get(0).getStartTime());
-                Date tempClosingTime = dateFormatter.parse(businessDaysList.get(0).getEndTime());
-                return getHoursStatus(currentTime, tempOpeningTime, tempClosingTime);
-            }
-
-        } catch (ParseException e) {
-        }
-        return BrandStatus.N_A;
+        BusinessDays firstDay = getFirstBusinessDay();
+        if (firstDay == null) {
+            return BrandStatus.N_A;
+        }
+        if (firstDay.getClosed()) {
+            return BrandStatus.CLOSED;
+        }
+        return getWindowStatus(firstDay.getStartTime(), firstDay.getEndTime());
     }
 
     public Integer getUnitBrandId() {
